A client that adds or updates a block entry cannot see what was actually stored. POST answers only the new entry's uri and PUT answers 204 with no body, so any client that shows the result has to send a GET after every write. Please let clients ask for the stored block with the standard "Prefer: return=representation" request header. POST should then answer 201 with the new entry as body and its address in Location, PUT 200 with the updated block, and both should confirm with Preference-Applied. Requests without that preference must get the same answers as today.

Today both writes say very little about their outcome. The add method hands the model to addBlock, gets a uuid back and builds a Links answer around an I6Uri whose last part is the block path plus that uuid. The update method calls updateBlock and returns Response.noContent(). Neither shows the block as it now stands, so a client that wants to display it, or pick up anything the storing side filled in, has to make a second request. What that request would return is already produced in this class by the read method.

The need is therefore for an optional richer answer. HTTP has a standard way to ask for one: the Prefer header from RFC 7240, with return=representation, and Preference-Applied in the response to say it was honoured. I prefer that to a query parameter of our own. Requests.queryParameters(uriInfo) is passed on to addBlock, updateBlock and read, so a new parameter would probably travel into the adapter as well and might be taken for something else there. A header stays on the HTTP side, where this question belongs.

Always returning the block would be simpler, but it would break clients that rely on the Links body or on the 204. RawResource also returns the result of update directly, with uri(), model, uriInfo and headers as arguments, so that signature has to stay and its plain answer has to stay a 204. The new behaviour applies only when the preference is present, and every other request goes through the same final return as now.

For the body I want exactly what a GET of the same block gives, so I reuse the chain in read: blocks().read, then Requests.versioned, then Requests.ok with the handler name. At present that chain takes the block path straight from the request. This suits PUT, where the request names the block itself, but not POST, where the request names the repeatable block and the new entry sits one level below. I move the chain into a helper that receives the handler name and the path as arguments, and read calls it with the same values it uses today.

The order of steps matters. Requests.accepted(headers) chooses the handler for the answer, and it probably refuses an Accept header it cannot make sense of. If that happened after addBlock, the client would get an error while a new entry already existed, and a retry would add a second one. So both methods resolve the handler before they write, and only when the representation is wanted. A plain write never evaluates Accept here, just as now, so no request that works today can start failing on it.

A failure in the read that follows the write is still possible, and then the write has happened although the response is an error. I accept that, because the same client would meet the same failure in its own follow-up GET. It also remains to be checked that the adapter's read does not mind the query parameters that came with a POST, since they are passed along unchanged, and that Requests.versioned is content with them too.

On POST the body no longer carries the link, so the address has to go somewhere, and Location is the usual place for it with a 201. I build it from the absolute request path plus the block path parameter set to the entry's path. The entry path goes in through a template value and not as literal text, so the builder encodes it and no character in it can be mistaken for template syntax. Response.fromResponse keeps whatever Requests.ok put on the response and lets me change just the status and add the headers.

Take a POST with block path Results where addBlock returns the uuid 1234. Under the present code the answer is the Links body for an uri ending in the block path Results/1234, with or without a Prefer header. Under the new code the request without the header gets the same Links body, while one with Prefer: return=representation gets status 201, the entry at Results/1234 as body, and a Location whose block path parameter decodes to Results/1234. A PUT on Results/1234 goes from an unconditional 204 to a 200 with the block when the preference is sent.

Reading the header needs a little tolerance. It may occur several times, may list several preferences separated by commas, and each may have parameters after a semicolon. A value such as respond-async, Return="representation"; x=1 should count, whereas return=minimal should leave the answer as it is. I split on commas, take the part before the first semicolon, drop quotes and blanks, and compare without regard to case. An absent header may come back as null or as an empty list, and both have to mean no preference.

Tests should pin both sides. Without the header, and with return=minimal, POST still gives the Links body and PUT still gives 204. With the preference, the body of either write equals that of a GET on the same block, the status is 201 or 200, Preference-Applied is present, and following Location reaches the new entry. One more case is worth having: if resolving the Accept header throws, neither addBlock nor updateBlock may have been called.

@@ -7,6 +7,8 @@
 import eu.fenrirel.iuclid6.rest.api.ExtensionComponentName;
 import eu.fenrirel.iuclid6.rest.api.I6Uri;
 import eu.fenrirel.iuclid6.rest.api.Links;
+
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -24,6 +26,9 @@
  * path: "id" or "id/{uuid}" for an entry of a repeatable block, nested blocks joined by "/". POST on
  * a repeatable block adds an entry; GET, PUT and DELETE share their paths with RawResource, which
  * hands them over here when the parameter is given.
+ * <p>
+ * POST answers the new entry's uri and PUT answers no content, unless the request carries the header
+ * "Prefer: return=representation": then both answer the block as stored, the way GET does.
  */
 @Path(ROOT_PATH + RAW_PATH)
 @Produces({ExtensionMediaType.JSON, MediaType.APPLICATION_JSON})
@@ -33,6 +38,12 @@
     private static final String ENTITY = "/{" + ETYPE_PARAM + "}/{" + EUUID_PARAM + "}";
 
     private static final String DOCUMENT = "/{" + ETYPE_PARAM + "}" + DOCUMENT_PATH + "/{" + DOC_UUID_PARAM + "}";
+
+    private static final String PREFER = "Prefer";
+
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    private static final String RETURN_REPRESENTATION = "return=representation";
 
     @Context
     private UriInfo uriInfo;
@@ -53,14 +64,26 @@
     }
 
     /**
-     * Answers the new entry's uri: the document's with the block path and the entry's uuid.
+     * Answers the new entry's uri: the document's with the block path and the entry's uuid. If the
+     * client prefers the representation, answers the entry itself, with its address in Location.
      */
     private Response add(Object model) {
+        final boolean representation = prefersRepresentation(headers);
+        // resolved before the entry is added, so that a refused Accept header leaves nothing behind
+        final ExtensionComponentName handlerName = representation ? Requests.accepted(headers) : null;
         final I6Uri uri = Requests.i6Uri(uriInfo.getPathParameters());
         final String blockPath = blockPath(uriInfo);
         final String uuid = blocks().addBlock(Requests.sent(headers), uri, blockPath, model, Requests.queryParameters(uriInfo));
+        final String entryPath = blockPath + "/" + uuid;
+        if (representation) {
+            return Response.fromResponse(readBlock(handlerName, uri, entryPath, uriInfo))
+                    .status(Response.Status.CREATED)
+                    .location(uriInfo.getAbsolutePathBuilder().queryParam(BLOCK_PATH_PARAM, "{entry}").build(entryPath))
+                    .header(PREFERENCE_APPLIED, RETURN_REPRESENTATION)
+                    .build();
+        }
         return Requests.created(new Links(I6Uri.create(uri.getSnapshotUuid(), uri.getEntityType(), uri.getEntityUuid(),
-                uri.getDocumentDefinition(), uri.getDocumentUuid(), null, blockPath + "/" + uuid).toURI()), ExtensionComponentName.EMPTY);
+                uri.getDocumentDefinition(), uri.getDocumentUuid(), null, entryPath).toURI()), ExtensionComponentName.EMPTY);
     }
 
     /**
@@ -71,13 +94,18 @@
     }
 
     static Response read(final I6Uri uri, final UriInfo uriInfo, final HttpHeaders headers) {
-        final ExtensionComponentName handlerName = Requests.accepted(headers);
-        return Requests.ok(Requests.versioned(blocks().read(handlerName, uri, blockPath(uriInfo), Requests.queryParameters(uriInfo)),
-                uriInfo), handlerName);
+        return readBlock(Requests.accepted(headers), uri, blockPath(uriInfo), uriInfo);
     }
 
     static Response update(final I6Uri uri, final Object model, final UriInfo uriInfo, final HttpHeaders headers) {
+        final boolean representation = prefersRepresentation(headers);
+        final ExtensionComponentName handlerName = representation ? Requests.accepted(headers) : null;
         blocks().updateBlock(Requests.sent(headers), uri, blockPath(uriInfo), model, Requests.queryParameters(uriInfo));
+        if (representation) {
+            return Response.fromResponse(readBlock(handlerName, uri, blockPath(uriInfo), uriInfo))
+                    .header(PREFERENCE_APPLIED, RETURN_REPRESENTATION)
+                    .build();
+        }
         return Response.noContent().build();
     }
 
@@ -85,6 +113,32 @@
         blocks().removeBlock(uri, blockPath(uriInfo));
     }
 
+    private static Response readBlock(final ExtensionComponentName handlerName, final I6Uri uri, final String blockPath,
+            final UriInfo uriInfo) {
+        return Requests.ok(Requests.versioned(blocks().read(handlerName, uri, blockPath, Requests.queryParameters(uriInfo)),
+                uriInfo), handlerName);
+    }
+
+    /**
+     * Whether the client wants the stored block in answer to a write (RFC 7240); other preferences
+     * are passed over.
+     */
+    private static boolean prefersRepresentation(final HttpHeaders headers) {
+        final List<String> values = headers.getRequestHeader(PREFER);
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            for (final String preference : value.split(",")) {
+                // the value may be quoted and followed by parameters
+                if (RETURN_REPRESENTATION.equalsIgnoreCase(preference.split(";", 2)[0].replaceAll("[\\s\"]", ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static RawBlockAdapter blocks() {
         return Adapters.lookup(RawBlockAdapter.class, RawBlockAdapter.JNDI_NAME);
     }
